When a module handler cannot be built, the IOException thrown by its constructor reaches callers of `createSwModule` unchanged. Its message usually says nothing about which module was requested, or with which minimum version. The same is true for the cached RES module.

A second problem is that `resetWorkingResModule` keeps the old RES module cached if disconnecting it fails. The next `getWorkingResModule` then hands back a module that is already broken.

Creation and disconnect failures should say which module they concern and keep the original exception as the cause. A failed reset should still drop the cached module.

Right now `createSwModule(String, int)` maps the name straight to one of the create methods, or to a new `LocalSwModuleHandler`, and lets any IOException pass through. That exception comes from deep inside the handler, probably from the connection to the target, so its message is whatever that layer produced. Often that is just "timeout", or it is null. A caller that asked for "SLC1" or for some generic module with a minimum version learns nothing about which request failed. `createSwModule(ModInfo)` delegates to the same method, so it has the same gap.

The cached RES module has a second weakness. The comment on `resetWorkingResModule` says so outright: `workingRes` is set to null only after `disConnect` returns. When `disConnect` throws, the field still holds the old handler. Every later `getWorkingResModule` call returns that handler instead of building a fresh one. Disconnect usually fails because the connection is already broken, so keeping exactly that object is the wrong way round. `getWorkingResModule` has the same lack of context as `createSwModule`: a failed `createResModule` surfaces without any hint that the cached working module was being set up.

For `createSwModule` I keep the name dispatch exactly as it is. I move it into a private `createSwModuleByName`, and the public method becomes a thin wrapper that catches IOException. The wrapper rethrows a new IOException whose message names the module in quotes and the `minVers`, and which carries the original exception as its cause.

I considered wrapping the body in a try block instead. That would re-indent the whole chain of name checks for no gain. Adding the context inside each `create…Module` method was another option, but it would mix message building into many one-line factory methods. It would also miss the generic fallback unless I repeated it there. The wrapper covers every branch, including the fallback and `getModuleNb`, with one catch.

The message is built by a small private static helper. It appends the cause's message after a colon when there is one, so the top-level message stays readable without having to walk the cause chain. With a null cause message, only the context text remains. `getWorkingResModule` uses the same helper around `createResModule`, with the text "Cannot create working RES module". It assigns `workingRes` only on success, so a failed creation still leaves the field null, as it does today.

For `resetWorkingResModule`, I read `workingRes` into a local and set the field to null before calling `disConnect`. If `disConnect` fails, the next `getWorkingResModule` starts over with a new handler. An IOException from `disConnect` is rethrown through the helper with "Cannot disconnect working RES module". An M1Exception is not caught and keeps its own type and message. The method still declares both exception types. When `workingRes` is already null, nothing is called, as before.

Here is an example. Suppose `createSwModule("SLC1", 3)` is called and `LocalSlcHandler` throws `IOException("timeout")`. Today the caller gets that exact exception with the message "timeout". Afterwards it gets an IOException with the message `Cannot create handler for module "SLC1" (minVers 3): timeout`, and `getCause()` returns the original. `minVers` is in the text even though only the generic fallback uses it. It is part of the request and costs nothing to report.

A second example is `resetWorkingResModule` when the cached module's `disConnect` throws `IOException("connection reset")`. Today the exception escapes and `workingRes` still points at that module. Afterwards the caller sees "Cannot disconnect working RES module: connection reset", and `workingRes` is already null.

These are behaviour changes a caller can notice. Messages change, and an IOException subclass thrown by a handler, such as a socket timeout, now arrives as the cause of a plain IOException instead of as the thrown object. Code that catches specific subclasses from `createSwModule` would need to look at the cause. That is probably rare, since the local controller only builds the factory and uses the interface methods. Some things stay as they are. A null `appName` still throws NullPointerException, because only IOException is caught. The null return for a generic module number of 0 is unchanged. The dispatch order is unchanged. The direct create methods such as `createSlcModule` are not wrapped, because their callers already know what they asked for. The Javadoc of `createSwModule`, the comment on `resetWorkingResModule` and the file header comment all need new wording to match.

A test should cover three things. First, a failing handler constructor reached through `createSwModule` yields an IOException with the module name, the `minVers`, the original message and the original cause. Second, a null `appName` still gives NullPointerException. Third, after a `disConnect` failure, `getWorkingResModule` returns a different instance from the one that failed. A subclass of the factory that overrides `createResModule` or `createSlcModule` to throw makes these easy to set up, since every named branch goes through the overridable public methods.

@@ -2,7 +2,9 @@
  * Builds local module handlers that all share the one M1Target given to the constructor.
  * createSwModule maps a module name to the matching create method and falls back to a generic
  * LocalSwModuleHandler for other names. getWorkingResModule keeps one ResModule until
- * resetWorkingResModule disconnects and drops it.
+ * resetWorkingResModule drops and disconnects it. IOExceptions from creating a module through
+ * createSwModule or getWorkingResModule, and from disconnecting the working module, are rethrown
+ * with a message naming that module and the original exception as cause.
  */
 package at.dravovio.sys.common.module;
 
@@ -58,8 +60,21 @@
 	 * Exact names are tested first, then prefixes, so "SLC1" goes to createSlcModule("SLC1") with
 	 * its full name, while "AHD" and "AHDX" both give the AHD handler. minVers only reaches the
 	 * generic fallback, and a null appName throws NullPointerException at the first equals.
+	 * An IOException while creating the handler is rethrown with appName and minVers in the
+	 * message and the original exception as cause.
 	 */
 	public SwModule createSwModule(String appName, int minVers) throws IOException {
+		try {
+			return createSwModuleByName(appName, minVers);
+		} catch(IOException e) {
+			throw failure("Cannot create handler for module \"" + appName + "\" (minVers " + minVers + ")", e);
+		}
+	}
+
+	/**
+	 * Name dispatch for createSwModule, without the added error context.
+	 */
+	private SwModule createSwModuleByName(String appName, int minVers) throws IOException {
 		if(appName.equals("RES"))
 			return createResModule();
 		if(appName.equals("INFO"))
@@ -105,6 +120,18 @@
 		return createSwModule(modInfo.getAppName(), modInfo.getMinVers());
 	}
 
+	/**
+	 * Builds an IOException with the given context, followed by the cause's message if it has
+	 * one, and keeps the cause.
+	 */
+	private static IOException failure(String message, IOException cause) {
+		String detail = cause.getMessage();
+		if(detail != null)
+			message = message + ": " + detail;
+
+		return new IOException(message, cause);
+	}
+
 	public EhdModule createEhdModule() throws IOException {
 		return new LocalEhdHandler(target);
 	}
@@ -142,20 +169,32 @@
 	}
 
 	public ResModule getWorkingResModule() throws IOException {
-		if(workingRes == null)
-			workingRes = createResModule();
+		if(workingRes == null) {
+			try {
+				workingRes = createResModule();
+			} catch(IOException e) {
+				throw failure("Cannot create working RES module", e);
+			}
+		}
 			
 		return workingRes;
 	}
 
 	/**
-	 * workingRes is set to null only after disConnect returns, so if disConnect throws, the old
-	 * module stays cached.
+	 * workingRes is set to null before disConnect is called, so a failing disConnect does not
+	 * leave the old module cached for the next getWorkingResModule. An IOException from
+	 * disConnect is rethrown with a message naming the working RES module.
 	 */
 	public void resetWorkingResModule() throws IOException, M1Exception {
-		if(workingRes != null)
-			workingRes.disConnect();
-		
+		ResModule res = workingRes;
 		workingRes = null;
+
+		if(res != null) {
+			try {
+				res.disConnect();
+			} catch(IOException e) {
+				throw failure("Cannot disconnect working RES module", e);
+			}
+		}
 	}
 }
